`PauseText.of` returns legacy formatting codes as part of the text. A label such as `§6Play` comes back with the `§6` still in it, although on screen that pair only sets a colour. Widget titles and press texts built from the result therefore contain characters the player never reads, and a label holding nothing but codes does not count as blank.

Flattened text should contain only what is readable, whether it comes from literals, client translations, game translations or arguments. The same cleanup should be callable for a bare string as `PauseText.plain`, because server names and lobby strings need it too.

`flatten` has two ways of producing text, and neither looks at what it appends. For ordinary contents, the visitor passes each piece straight to `out.append(piece)`. For a `class_2588`, it appends whatever `translate` returns, which is the decomposed client template, the game's own resolution through `class_5250.method_43477(contents).string`, or the raw `local` template when a `class_2590` is thrown. A section sign and the character after it are formatting rather than text, but all of these routes carry the pair through. The cause is a missing step, not a wrong one.

The rule I want is to drop every section sign together with the one character that follows it, and to drop a lone section sign at the end. A narrower rule would accept only the known colour and style characters. I prefer the broad one because the game's text renderer probably skips the pair whether or not it recognises the code, and the aim is to match what is on screen. It also copes with hex colours written as a run of pairs, since each pair goes on its own. The cost is that a legal-style `§ 12` becomes `12`, which I accept for the same reason.

Where the rule runs matters more than the rule itself. The obvious place is the end of `of`, on the finished string, but by then the piece boundaries are gone. Take a literal `A§` with a sibling literal `Bob`. Today the result is `A§Bob`. Cleaning the joined string would treat `§B` as a code and give `Aob`, which eats a real letter. Cleaning each piece before it is appended gives `ABob`. So the call belongs in the visitor and in the callback of `polyplus$decomposeTemplate`, where the pieces are still separate.

The game fallback in `translate` gets in the way of that, because `.string` has already joined the template and its arguments. I let `translate` return null when there is no client translation, and `flatten` then sends the translatable contents through the same `method_27659` visit it already uses for everything else. That visit should produce the same pieces that `.string` joins, so apart from the codes the text should not differ. It also avoids a second visitor, and the `class_5250` import has no use left.

Arguments need no special handling. Component arguments are already flattened through `of`, so they arrive clean, and cleaning them again changes nothing because no section sign is left. String arguments come through the decompose callback as parts of their own and are cleaned there. The malformed case still returns `local` rather than the partly filled builder, so placeholders remain readable, but its codes go as well: `§c50% %q` would be returned as it stands today if decomposition rejects it, and becomes `50% %q`.

For a simple label, `§6Play` gives `§6Play` now and `Play` afterwards, while text without a section sign is returned untouched by an early exit. One effect reaches callers. The pause capture takes a widget's title from `PauseText.of` and falls back to the tooltip when that title is blank. A message of just `§r` is not blank today, so it wins over the tooltip; afterwards it is empty and the tooltip is used, which is the better title. `plain` is public and takes a `String`, because the server name and a lobby string are cleaned without any component around them.

Tests should pin the `§6Play` case, the `A§` and `Bob` siblings, a trailing section sign on its own, and a run of consecutive codes that leaves an empty string. A client-translated key with a coloured template and a coloured argument should be covered, together with a key that only the game can resolve, since the two take different routes. The existing expectation that `mod.joined` with `Alice` reads `Joined Alice` has to keep holding.

@@ -6,15 +6,18 @@
 import net.minecraft.class_2561
 import net.minecraft.class_2588
 import net.minecraft.class_2590
-import net.minecraft.class_5250
 
 import org.melmevik.polyplus.mixin.client.access.TranslatableContentsInvoker
 
 /**
  * Flattens a [class_2561] tree to a string, resolving translatable parts
- * through the client's own translations where it has them.
+ * through the client's own translations where it has them. Legacy formatting
+ * codes are left out, so the result holds only readable text.
  */
 object PauseText {
+
+    /** Starts a legacy formatting code; the character after it selects the format. */
+    private const val CODE_PREFIX = '\u00a7'
 
     fun of(component: class_2561): String {
         val out = StringBuilder()
@@ -22,16 +25,38 @@
         return out.toString()
     }
 
+    /**
+     * Returns [text] without its legacy formatting codes. The character after a prefix is dropped
+     * whether or not it names a known format, and so is a prefix that ends the text.
+     */
+    fun plain(text: String): String {
+        if (CODE_PREFIX !in text) return text
+        val out = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char == CODE_PREFIX) {
+                index += 2
+            } else {
+                out.append(char)
+                index++
+            }
+        }
+        return out.toString()
+    }
+
     private fun flatten(component: class_2561, out: StringBuilder) {
         val contents = component.method_10851()
-        // Translatable contents are resolved here rather than visited, so the client's own
+        // Translatable contents are tried here before they are visited, so the client's own
         // translations take precedence.
-        if (contents is class_2588) {
-            out.append(translate(contents))
+        val translated = if (contents is class_2588) translate(contents) else null
+        if (translated != null) {
+            out.append(translated)
         } else {
-            // Returning empty keeps the visit going, so every piece is appended.
+            // Returning empty keeps the visit going, so every piece is appended. Each is cleaned on
+            // its own, so a prefix ending one piece cannot take a character from the next.
             contents.method_27659 { piece ->
-                out.append(piece)
+                out.append(plain(piece))
                 Optional.empty<Any>()
             }
         }
@@ -39,11 +64,11 @@
         for (sibling in component.method_10855()) flatten(sibling, out)
     }
 
-    private fun translate(contents: class_2588): String {
-        // Falls back to the game's resolution when the language object lacks the accessor or has
-        // no client translation for the key.
+    private fun translate(contents: class_2588): String? {
+        // Null leaves the resolution to the game, when the language object lacks the accessor or
+        // has no client translation for the key.
         val local = (class_2477.method_10517() as? ClientTranslationsAccess)?.`polyplus$clientTranslation`(contents.method_11022())
-            ?: return class_5250.method_43477(contents).string
+            ?: return null
         // Component arguments are flattened first so nested keys resolve the same way.
         val args = contents.method_11023()
             .map { if (it is class_2561) class_2561.method_43470(of(it)) else it }
@@ -54,12 +79,12 @@
                 .`polyplus$decomposeTemplate`(local) {
                     // Parts arrive in template order, so plain text and arguments are appended
                     // interleaved.
-                    out.append(it.string)
+                    out.append(plain(it.string))
                 }
             out.toString()
         } catch (_: class_2590) {
-            // A malformed template is shown as it is.
-            local
+            // A malformed template keeps its placeholders and loses only its formatting codes.
+            plain(local)
         }
     }
 }
